Tapping a friend's delete button gives the screen that hosts the list no word of how it went. When the server refuses (any status other than "100") or sends back something that is not JSON, the row simply stays and nothing tells the user why. When the delete works, the screen is not told either, so it cannot confirm it or show an empty state after the last friend goes. The screen should be able to hear, optionally, whether each delete was carried out, how many friends remain, and which status the server gave when it was not.

Today the adapter's `delete` builds the 612 request from the "user" preferences and posts it. The only reaction is inside `onSuccess`: when the reply's status equals "100", the captured `FriendEntity` is removed from `friendEntities`, `mScrollView` is cleared and `notifyDataSetChanged` redraws the list. Every other outcome is silent. A status other than "100" leaves the list as it is. A reply that is not JSON, or has no status, throws `JSONException`, and the catch only prints the stack trace.

That silence is the gap. The adapter is built by the friend screen with an application context and a plain list, and nothing it exposes tells that screen what happened after a tap. The user sees a row that stays open with its delete button showing, and has no idea whether to wait, retry or give up. On success the screen cannot say "removed", and it cannot switch to an empty-list message, because it does not know the list just became empty.

What I want is an optional callback, set by whoever owns the list, with two outcomes: deleted, carrying the friend and the number of friends left, and not deleted, carrying the friend and the status the server gave. The list behaviour itself must not change. Removal, clearing `mScrollView` and the refresh stay exactly where they are. The callback only adds information on top.

I add a small public interface, `OnFriendDeleteListener`, nested in the adapter next to `ViewHandler`, with `onFriendDeleted(FriendEntity, int remaining)` and `onFriendDeleteFailed(FriendEntity, String status)`. A private field holds it, and `setOnFriendDeleteListener` sets it or clears it with null. I prefer a setter over a new constructor argument. The one existing constructor call in the friend screen must keep compiling unchanged, and a second constructor would only be another way to say the same thing. A null listener is the default, so an adapter nobody configures behaves exactly as now.

The field is read when the reply arrives, not when the button is tapped. A screen that sets or clears the listener while a request is in flight gets the newest setting. That matches how `friendEntities` and `mScrollView` are read in the same callback.

The main rework is `onSuccess`. The current code folds parsing and comparing into one expression inside the try. To report the status on failure I need the status itself, so I pull the parse out first. The try computes `status` from `new JSONObject(t.toString()).getString("status")`, and the catch still prints the stack trace and sets `status` to null. Then a plain `"100".equals(status)` decides the branch. Since `getString` throws rather than returning null, a null status can only mean a parse failure, and the listener can tell "server said no" from "reply unreadable". Writing the comparison with the literal first keeps the null case safe without a separate check.

On the "100" branch I keep removal, `mScrollView = null` and `notifyDataSetChanged()` in the same order and unconditional, as they are today. I only tell the listener when `friendEntities.remove(friendEntity)` actually returned true. That matters for a real edge case. Nothing stops a user from tapping the button twice before the first reply comes back, and the second tap posts a second request for the same friend. If both replies say "100", the second `remove` finds nothing, because `FriendEntity` has no equals and that exact object is already gone. Reporting a second deletion would make a screen that counts or confirms deletes say it twice. So the callback fires once per friend actually taken off the list. `remaining` is `friendEntities.size()` read after the removal, which is also the count the refreshed list shows.

On every other path, the listener gets `onFriendDeleteFailed` with the status or null. The list stays unchanged and the row stays open. That seems right: the user can press delete again, and the screen can decide whether to shut the row or show a message.

I deliberately do not report transport failures. The only `AjaxCallBack` hook this file already uses is `onSuccess`. I would rather not override a failure method whose exact signature I would be guessing for this library version, and a wrong guess would either not compile or never be called. The interface docs therefore say "the server answered", and the task talks about answers from the server, so nobody expects the failure callback on a dropped connection. Hooking transport errors can come later, once the signature is checked.

Two examples. Suppose the list holds three friends and the reply is {"status":"100"}. Today the friend is removed, `mScrollView` is nulled, the list shows two rows, and nothing else happens. With the listener set, the same three things happen and then `onFriendDeleted(friend, 2)` is called. If instead the reply is {"status":"101"}, today nothing at all happens. Now the list still shows three rows and `onFriendDeleteFailed(friend, "101")` is called. A reply of plain HTML prints a stack trace in both versions, and now also yields `onFriendDeleteFailed(friend, null)`.

Other things have to follow. The file's header comment describes what `delete` does on a "100" status. The class Javadoc describes the adapter's job. The Javadoc on `delete` says the row goes when the reply is "100". All three stay true, but each should mention that the outcome is now reported, so a reader knows where to hook in. The old inline comment about non-JSON replies "only" being logged becomes false and needs rewriting, because they are now also reported. Nothing in the touch handling, `mLockOnTouch`, `scrollView` or `getView` changes, and the list view's use of `mScrollView` and `mLockOnTouch` is untouched.

Threading needs no new code. The listener is called from the same `onSuccess` that already calls `notifyDataSetChanged`, which an Android adapter only tolerates on the main thread. So the listener probably runs on the main thread too and may touch views directly. I note it in the interface docs as "the same callback that refreshes the list" rather than promise more than the library guarantees.

A test should pin down the following. With a listener set and a "100" reply, the entity leaves the list and `onFriendDeleted` gets that entity and the new size, including 0 when it was the last friend. A second "100" reply for the same entity makes no second `onFriendDeleted` call. A "101" reply leaves `getCount()` unchanged and passes "101". A non-JSON reply passes null. With no listener set, all four replies behave exactly as today and nothing throws.

The friend screen does not have to change to keep working. If it wants messages or an empty state, it calls `setOnFriendDeleteListener` after building the adapter. That is a separate change in that screen, not in this class.

@@ -3,7 +3,8 @@
  * width, so the delete button sits past the right edge until the row scrolls. One shared touch
  * listener, slide, decides on release whether a row ends open or shut, and records the open row in
  * mScrollView. delete posts to ConfigHttp.HTTP and, on a "100" status, drops the entity and
- * refreshes the list. Nothing in this class sets mLockOnTouch back to false.
+ * refreshes the list. Whether the server deleted the friend or not, an OnFriendDeleteListener, if
+ * one is set, is told. Nothing in this class sets mLockOnTouch back to false.
  */
 package com.cn.telrevio.tyfh.adapter;
 
@@ -37,7 +38,9 @@
  * Friend rows (avatar and name, as wide as the screen) that slide left to show a delete button,
  * which ends the friendship on the server (612) and takes the friend off the list. On release a
  * row snaps open or shut. While one row is open (mScrollView), touching another shuts it: the row
- * sets mLockOnTouch and HorizontalSlideDeleteListView eats the rest of that touch.
+ * sets mLockOnTouch and HorizontalSlideDeleteListView eats the rest of that touch. The screen that
+ * owns the list can set an OnFriendDeleteListener to hear whether each delete went through, how
+ * many friends are left, and which status the server gave when it did not.
  */
 public class HorizontalSlideAdapter extends BaseAdapter {
 	/**
@@ -50,6 +53,11 @@
 	 * 0.
 	 */
 	public HorizontalScrollView mScrollView;
+	/**
+	 * Told how each delete the server answered ended, or null for no one. The list itself is
+	 * updated the same way whether or not one is set.
+	 */
+	private OnFriendDeleteListener deleteListener;
 	private ArrayList<FriendEntity> friendEntities;
 	private Context con;
 	/**
@@ -62,6 +70,14 @@
 		con = context;
 		this.friendEntities = friendEntities;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets who is told how deletes end; null stops the calls. It is read when each reply arrives,
+	 * so a listener set while a delete is in flight still hears its outcome.
+	 */
+	public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	@Override
@@ -121,7 +137,10 @@
 		return convertView;
 	}
 
-	/** Ends the friendship as the other friend calls are made; the row goes when the reply is "100". */
+	/**
+	 * Ends the friendship as the other friend calls are made; the row goes when the reply is "100".
+	 * Either way, the delete listener, if set, is told the outcome once the server answers.
+	 */
 	private void delete(final FriendEntity friendEntity) {
 		SharedPreferences sp = con.getSharedPreferences("user", Context.MODE_PRIVATE);
 		FinalHttp finalHttp = new FinalHttp();
@@ -142,18 +161,28 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				String status;
 				try {
-					// A reply that is not JSON or has no status throws JSONException and is only
-					// logged. Statuses other than "100" also leave the list unchanged.
-					if (new JSONObject(t.toString()).getString("status").equals("100")) {
-						// FriendEntity defines no equals, so this removes the exact object
-						// captured when the row was bound.
-						friendEntities.remove(friendEntity);
-						mScrollView = null;
-						notifyDataSetChanged();
+					status = new JSONObject(t.toString()).getString("status");
+				} catch (JSONException e) {
+					// A reply that is not JSON or has no status is logged and reported with a
+					// null status.
+					e.printStackTrace();
+					status = null;
+				}
+				if ("100".equals(status)) {
+					// FriendEntity defines no equals, so this removes the exact object captured
+					// when the row was bound. It is already gone when an earlier request for the
+					// same friend succeeded, and then the listener is not told a second time.
+					boolean removed = friendEntities.remove(friendEntity);
+					mScrollView = null;
+					notifyDataSetChanged();
+					if (removed && deleteListener != null) {
+						deleteListener.onFriendDeleted(friendEntity, friendEntities.size());
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else if (deleteListener != null) {
+					// Statuses other than "100" leave the list unchanged.
+					deleteListener.onFriendDeleteFailed(friendEntity, status);
 				}
 			}
 		});
@@ -199,6 +228,24 @@
 		}
 	};
 
+	/**
+	 * Told how a tap on a row's delete button ended, once the server has answered. Both calls come
+	 * from the same callback that refreshes the list.
+	 */
+	public interface OnFriendDeleteListener {
+		/**
+		 * The server answered "100": the friend is already off the list and the list has been
+		 * refreshed. remaining is the number of friends left, 0 when the list is now empty.
+		 */
+		void onFriendDeleted(FriendEntity friendEntity, int remaining);
+
+		/**
+		 * The server answered but the friend was kept. status is the reply's status when it was
+		 * not "100", or null when the reply was not JSON or had no status.
+		 */
+		void onFriendDeleteFailed(FriendEntity friendEntity, String status);
+	}
+
 	private class ViewHandler {
 		ImageView user_face;
 		TextView user_name;
